In the Launcher test helper, the loop in follow does three jobs at once: it advances the clock, watches for a started activity and decides which activity the user ends on. Its step length is written twice, and the application lookup is repeated elsewhere. Make it easier to read and safer to adjust, with every existing test call behaving exactly as it does today.

At present follow keeps a mutable elapsed counter, runs the looper by 100, adds 100 to the counter, asks the application's shadow for the next started activity, and returns from the middle of the loop by calling start. The two 100s must always agree: if someone changes the argument to run but not the increment, the helper silently simulates more or less time than millis says. The lookup RuntimeEnvironment.getApplication() also appears both here and in launch, where it is held in a local.

There are really two questions in that loop: does an activity get started within the given time, and which activity is the user left on. I split them. A private awaitStarted answers the first, returning the Intent or null, and follow becomes one expression: start the intent if there is one, otherwise return the activity it was given. The step gets a single name, STEP_MILLIS, and the application a single private property. That property has a getter and no stored value, because Launcher is an object that can outlive one test, while Robolectric sets up an application per test; keeping the first one would leave later tests reading a stale shadow.

I considered flattening the whole chain into one loop with a current activity variable. It would have to treat time carefully: the given millis covers only the first activity, since start calls follow without a time and each later activity gets the default of 6000. Going on through start keeps that rule without restating it, and intents are still turned into activities in one place. The comment on follow does not mention that later activities get their own time, so I reword it to say so.

The bounds need care. With millis at 250, the present loop enters at elapsed 0, 100 and 200 and stops at 300, so it advances the clock three times, 300 in all. The range 0 until 250 step 100 yields 0, 100 and 200, so it also runs three times. With millis at 0, neither form runs the looper at all, and follow returns the activity it was passed. If an intent turns up after the second step, both forms stop there, at 200, and hand it to start; the shadow is still asked once after each step, so intents are taken in the same order.

The signatures of launch, start and follow stay as they are, including the default time. Tests use follow to get from the intro to ReligionSelectionActivity and from there to HomeActivity, which exercises the branch where something is started. The branch where nothing starts is probably reached whenever launch or start settles on a final screen. If a direct check is wanted later, it should pin that an uneven time such as 250 rounds up to a whole step, and that a zero time returns the same activity untouched.

@@ -29,6 +29,12 @@
 
     val preferences: AppPreferences get() = dataManager.sharedPrefsManager as AppPreferences
 
+    /** Looked up on each use, as every test runs with an application of its own. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** How far the clock moves between two looks for a started activity. */
+    private const val STEP_MILLIS = 100L
+
     /** Makes every religion file unreadable; returns the error the loads then fail with. */
     fun breakReligionSource(): IOException = IOException("unreadable").also { holdReligionSource().onError(it) }
 
@@ -42,7 +48,6 @@
     }
 
     fun launch(): Activity {
-        val app = RuntimeEnvironment.getApplication()
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
@@ -52,16 +57,21 @@
         return follow(Robolectric.buildActivity(type, intent).setup().get())
     }
 
-    /** Runs the looper for the given time and returns the activity the user is left on. */
-    fun follow(activity: Activity, millis: Long = 6000): Activity {
-        var elapsed = 0L
-        while (elapsed < millis) {
-            run(100)
-            elapsed += 100
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (next != null) return start(next)
+    /**
+     * Runs the looper for the given time and returns the activity the user is left on. Each
+     * activity started on the way is followed in turn, for the default time.
+     */
+    fun follow(activity: Activity, millis: Long = 6000): Activity =
+        awaitStarted(millis)?.let { start(it) } ?: activity
+
+    /** Runs the looper until an activity is started; null if none is within the given time. */
+    private fun awaitStarted(millis: Long): Intent? {
+        for (elapsed in 0L until millis step STEP_MILLIS) {
+            run(STEP_MILLIS)
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) return next
         }
-        return activity
+        return null
     }
 
     /** Advances the main looper's clock, giving background threads time to post their results. */
